The full-screen video loader takes only the slot id from the ad config map. Everything else is fixed in code. The express view size is always 500 by 500. The ad is always shown with the game-gift-bonus scene and no scene description. Integrators who use a different slot shape, or who show the ad at another point in their app, have to change this class to do so.

Please let the config map optionally supply the express width, the express height, the show scene and a scene description, using the keys fullad_express_width, fullad_express_height, fullad_scene and fullad_scene_desc. A config that leaves these out must behave exactly as it does now.

Today getFullAd reads one value from the config, the slot id under AdConstants.FULLAD_ID. It then builds the AdSlot with setExpressViewAcceptedSize(500,500). When the ad arrives, onFullScreenVideoAdLoad always calls showFullScreenVideoAd with TTAdConstant.RitScenes.GAME_GIFT_BONUS and a null description. The class comments say the same thing: the size is fixed, and the scene is fixed. The only way to vary these is to change the code, even though the class already has a per-ad config map and a getAdValue accessor for it.

The simplest fix that matches the class is to read four optional values through getAdValue and fall back to today's constants when a value is absent or unusable. I keep the key strings as private constants in this class. I do not add them to AdConstants, which lives elsewhere and is shared. They are new optional settings, so no existing config changes meaning. The defaults also become named constants, DEFAULT_EXPRESS_SIZE at 500f and DEFAULT_SCENE at GAME_GIFT_BONUS, so that the fallback and the old behaviour are plainly the same value.

getAdValue already returns a String, because its result for FULLAD_ID is assigned straight to a String. I therefore parse the size values myself. I use Float.parseFloat, because the express size is a float dimension. Blank or missing values, text that does not parse, and values that are not greater than zero all give 500. A zero or negative express size would only produce a broken request, so treating it as unset is safer than passing it to the SDK. I trim the value before parsing, so that " 600 " from a hand-written config still works.

For the scene I match the configured text against the RitScenes enum by name. I upper-case it with Locale.US, so lower-case config such as "home_open_bonus" resolves to HOME_OPEN_BONUS. Locale.US is there so that a device locale with unusual casing rules cannot break the match. An unknown name throws IllegalArgumentException from valueOf. I catch it and use GAME_GIFT_BONUS, because a typo in config should not stop the ad from showing. I considered taking a numeric index into the enum instead, but names are readable in config and do not depend on the SDK's declaration order.

The scene description is passed through when it is not blank and stays null otherwise. That keeps the current null argument for every config that does not set it. Reading the scene at show time rather than in the constructor is fine, because the map is fixed for the life of the object. It also keeps getFullAd unchanged apart from the size.

Two examples show the difference. Take a map with the slot id, fullad_express_width "600" and fullad_express_height "300". Today the request uses 500 by 500. Afterwards it uses 600 by 300. Take a map with fullad_scene "home_open_bonus" and nothing else new. Today the ad is shown with GAME_GIFT_BONUS and null. Afterwards it is shown with HOME_OPEN_BONUS and null. With fullad_scene "abc" or fullad_express_width "-1", the values fall back to GAME_GIFT_BONUS and 500 respectively.

The existing call in AdUtil passes a map without any of these keys. There, getAdValue most likely returns null or an empty string for the missing entries. Both cases fall to the defaults, so that caller keeps getting a 500 by 500 request and a GAME_GIFT_BONUS show with a null description. If getAdValue instead throws for missing keys, that would have to be checked. Nothing in this class suggests it does, since FULLAD_ID is read without any guard.

Nothing in adResponse changes. The dispatch on response type, the failure on onError and the success on onAdClose stay exactly as they are. The listener wiring in onFullScreenVideoAdLoad is also untouched; only the final show call receives the configured scene and description.

Several comments need updating: the file header, the Javadoc on getFullAd, which claims the size is fixed, and the inline comment above the show call, which claims the scene and null description are fixed. I also need java.util.Locale for the upper-casing.

A test should pin down the following. A map without the new keys yields a 500 by 500 slot and a GAME_GIFT_BONUS show with null. Numeric strings, including ones with surrounding spaces, are honoured. Zero, negative and non-numeric sizes fall back to 500. A lower-case scene name resolves to the matching enum value, and an unknown name falls back. An empty description is passed as null.

@@ -3,7 +3,9 @@
  * whole job: it runs init, then issues the request. SDK callbacks return through
  * CsjFullScreenVideoAdListener into adResponse, which dispatches on response type alone. A load
  * hands the ad to onFullScreenVideoAdLoad, an error reports failure, and closing the ad reports
- * success.
+ * success. The express view size, the show scene and the scene description can be overridden
+ * through optional config keys; without them the old 500 by 500 size and GAME_GIFT_BONUS scene
+ * are used.
  */
 package com.android.ad.csj;
 
@@ -21,15 +23,24 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CsjFullScreenVideoAdUtil extends BaseAdUtil {
+    private static final String KEY_EXPRESS_WIDTH = "fullad_express_width";
+    private static final String KEY_EXPRESS_HEIGHT = "fullad_express_height";
+    private static final String KEY_SCENE = "fullad_scene";
+    private static final String KEY_SCENE_DESC = "fullad_scene_desc";
+    private static final float DEFAULT_EXPRESS_SIZE = 500f;
+    private static final TTAdConstant.RitScenes DEFAULT_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
     public CsjFullScreenVideoAdUtil(Activity activity, HashMap<String, Object> adInfoMap, AdListener adListener) {
         init(activity,adListener,adInfoMap);
         getFullAd();
     }
 
     /**
-     * Only the slot id comes from the config map; the express size is fixed at 500 by 500.
+     * The slot id comes from the config map; the express width and height may also come from it
+     * and default to 500 each when missing, not numeric or not positive.
      */
     private void getFullAd() {
         TTAdNative adNative = TTAdManagerHolder.get(getActivity()).createAdNative(getActivity());
@@ -37,7 +48,7 @@
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(fullScreenVideoAdId) //广告位id
-                .setExpressViewAcceptedSize(500,500)
+                .setExpressViewAcceptedSize(getExpressSize(KEY_EXPRESS_WIDTH),getExpressSize(KEY_EXPRESS_HEIGHT))
                 .build();
         //请求广告
         adNative.loadFullScreenVideoAd(adSlot, (TTAdNative.FullScreenVideoAdListener) new CsjFullScreenVideoAdListener(getlifecycleOwner(),AdRequestType.loadFullScreenVideoAd,this).getInterface());
@@ -81,8 +92,46 @@
         // adResponse never reads the request type.
         ad.setFullScreenVideoAdInteractionListener((TTFullScreenVideoAd.FullScreenVideoAdInteractionListener) new CsjFullScreenVideoAdListener(getlifecycleOwner(),AdRequestType.loadFullScreenVideoAd,this).getInterface());
         ad.setDownloadListener(new CsjFullScreenVideoAdListener(getlifecycleOwner(),AdRequestType.setDownloadListener,this));
-        // The ad is shown at once with the GAME_GIFT_BONUS scene and a null scene description.
-        ad.showFullScreenVideoAd(getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
+        // The ad is shown at once with the configured scene (GAME_GIFT_BONUS by default) and the
+        // configured scene description (null by default).
+        String sceneDesc = getAdValue(KEY_SCENE_DESC);
+        if (sceneDesc != null && sceneDesc.trim().isEmpty()) {
+            sceneDesc = null;
+        }
+        ad.showFullScreenVideoAd(getActivity(), getRitScene(), sceneDesc);
+    }
+
+    /**
+     * Reads an express size from the config map, falling back to 500 when it is missing, not
+     * numeric or not positive.
+     */
+    private float getExpressSize(String key) {
+        String value = getAdValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_EXPRESS_SIZE;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            return size > 0 ? size : DEFAULT_EXPRESS_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPRESS_SIZE;
+        }
+    }
+
+    /**
+     * Matches the configured scene name against RitScenes, ignoring case; a missing or unknown
+     * name gives GAME_GIFT_BONUS.
+     */
+    private TTAdConstant.RitScenes getRitScene() {
+        String value = getAdValue(KEY_SCENE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCENE;
+        }
+        try {
+            return TTAdConstant.RitScenes.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SCENE;
+        }
     }
 
 
